The main screen tests only ever book meetings for the device's own number, for later today, and mostly while the screen is already showing meetings. Nothing checks that the list leaves out a meeting that ended before the screen came up, a meeting booked for tomorrow, or another room's meeting in the same company. Nothing checks that a booking pushed while the "no meeting" panel is showing replaces that panel. Nothing checks that a meeting starting while the screen is up becomes the current one. These filters and transitions are what a door plate shows all day, so they should be covered. The start-state checks should also reach a few more points.

The existing list test, showsTodaysMeetingsAndTheCurrentOneAndFollowsBookings, books two meetings for the device's own number, one running and one starting in ten minutes. It waits for the list to read Standup, Review and checks the two row labels. It then pushes a third booking, Retro, and finally sleeps past Standup's end and settles 31 seconds. After that it sees Standup gone from the list and Review as the current meeting. Every booking in the file goes to the device under test, and every booking lies within roughly the next two hours. The other screen tests cover the nick name, company name, room number, the no-meeting panel for a followed home screen, the next-day refetch and the notExistsAddrBook path.

Several of the list's rules are therefore never exercised. A meeting that had already ended before the first fetch is never booked, so nothing pins that it is left out from the start. Today the only evidence of that filter is the refresh after Standup ends mid-test. No booking lies on another day, so the "today's meetings" promise in the first test's name rests on nothing. No booking goes to a different device of the same company, so nothing shows that the screen lists only its own room. The no-meeting panel is checked only in states where the list is empty and stays empty. The step from an empty list to a first pushed booking is never seen. The reverse transition is also missing: a meeting going from "imminently starting" to "starting" and becoming tv_meeting_name while the screen is up.

I want three new screen tests. The first covers the initial fetch. I book five meetings before the screen comes up, in a deliberately scrambled order. They are Later at now+30..50 minutes, Done at now-40..-20 minutes, Tomorrow at now+DAY, Elsewhere for a second device at now+5..25 minutes, and Sooner at now+10..20 minutes. The list must read exactly Sooner, Later. That one equality covers four rules at once. The ended meeting is dropped, the other day is dropped, the other room is dropped, and the list is ordered by start rather than by booking order. The first test already relies on start order, since Review is booked before Standup yet listed after it. I also check that Sooner's row carries the imminently_starting label, because it starts within fifteen minutes, and that the no-meeting panel is not shown.

The second test covers pushes. It brings the screen up with nothing booked and waits for the no-meeting panel. It then books Planning for ten minutes from now and waits for the list to read Planning with the panel no longer visible. I only require "not VISIBLE" for the panel, since GONE and INVISIBLE would both satisfy a door plate. Then come three more bookings in order: one for tomorrow, one for the other device, and Wrap-up for the device itself an hour out. Pushes and refetches are processed in order, and each fetch returns every booking known at that moment. So once Wrap-up appears, the tomorrow booking has certainly been fetched as well. If it leaked in, the list would hold three entries and the wait would time out. This gives a deterministic negative check without sleeping for an arbitrary time and hoping nothing arrives.

The third test covers the start transition and mirrors the end-of-meeting part of the first test. Kickoff starts twenty seconds after booking and runs for half an hour. After the list shows it, its row carries the imminently_starting label. The test then sleeps until half a second past the start and settles 31 seconds, the same window the first test uses for the refresh after Standup ends. Kickoff must then be tv_meeting_name and its row must carry the starting label. I deliberately make no claim about tv_meeting_name before the start. The file says nothing about what the panel shows with no running meeting, and inventing that would be guesswork.

Two of these tests need a second device in the stand-in. device(String...) today builds the admin entry from Devices.identity(id), where id is the test's own field. Overloading it with a leading id parameter would make device("orgCode", org) ambiguous against the varargs form. So I move its body into a static deviceOf(String deviceId, String... pairs), and device(pairs) just delegates with id. Calls to device(...) behave exactly as before. The second device gets a fresh Devices.newId() and the same orgCode, so it is a sibling room of the same company, which is the case worth excluding.

The row labels are currently spelled out inline as subject + "(" + a.getString(res) + ")". With three new tests asserting labels, repeating that concatenation invites a typo in a bracket. I add a small labelled(Activity, String, int) helper that builds the same text. I use it for the two existing row assertions in the first test too. For Standup and R.string.starting it yields exactly the string "Standup(" + a.getString(R.string.starting) + ")" that the test compares today, so that check keeps its strength.

Likewise, the no-meeting panel test appears twice today as a raw comparison of getVisibility() against View.VISIBLE. The new tests need it in both polarities. I add noMeetingShown(Activity) and use it in the home-screen test's wait condition, where the meaning is identical. I also use it at the end of notExistsAddrBookKeepsTheListAndRetriesAnotherMessageClearsIt, where assertEquals(View.VISIBLE, ...) becomes assertTrue(noMeetingShown(a)). Both fail in exactly the same cases, so no check is loosened. The negative uses need assertFalse, which is a new static import next to assertEquals and assertTrue.

Tomorrow's bookings need a day's offset. MIN is already defined as 60_000. I add DAY as 24 * 60 * MIN next to it rather than writing the product inline six times.

The pure state function also deserves a few more points. meetingStatesAroundStartAndEnd currently checks 16 minutes ahead (0), 14 minutes ahead (1), running (2) and two forms of ended (-1). I add three checks. A meeting starting in one minute must be 1, which is the near end of the fifteen-minute window. A meeting that began an hour ago and ends in an hour must be 2, a long-running meeting rather than the two-minute one already covered. A meeting at now+DAY..now+DAY+MIN must be 0. That last case is worth spelling out, because the screen's exclusion of tomorrow's meetings has to come from the day filter and not from meetingTimeDetection. state(now + DAY, ...) is "later", exactly like state(now + 16 * MIN, ...). I avoid a "starts exactly now" case: the call happens a few milliseconds after now is read, and whether equality counts as started is not something I want a test to depend on.

There are edge cases around the clock. Done at now-40 minutes would be yesterday if the test started within forty minutes after midnight. Later, Wrap-up and Retro could likewise slip into tomorrow shortly before midnight. The existing tests carry the same exposure with their offsets of up to 80 minutes, so I keep the new offsets in that range rather than anchor them to LocalDate boundaries. A booking at now+DAY is never today regardless of the hour, so the tomorrow cases are safe. The Kickoff test leaves twenty seconds between booking and start, the same margin the first test gives Standup's end. That should be enough for the cached host to come up and render the imminent label before the start passes.

The second device is created only in the stand-in and never hosted. Its bookings may or may not cause a notice to the device under test, and the tests do not care. In the first test, the fetch at startup sees everything booked so far. In the second, the device's own following booking forces a refetch that would include anything wrongly attributed to it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The three new tests pin the list's filters by day, by end time and by room, its start ordering, and the panel swap on the first push. They also pin the imminent-to-starting transition with tv_meeting_name following it. The extended state checks pin the window's near edge, long-running meetings and meetings on the next day.

@@ -3,6 +3,7 @@
 import static com.gartanix.viidoorplate.TalkServerProcess.admin;
 import static com.gartanix.viidoorplate.TalkServerProcess.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,18 @@
 public class MainScreenTest {
 
     private static final long MIN = 60_000;
+    private static final long DAY = 24 * 60 * MIN;
     private final String id = Devices.newId();
 
     /** The test's device in the stand-in, with the admin entry's parameters (orgCode, homeNumber, nickName). */
     private JsonObject device(String... pairs) {
+        return deviceOf(id, pairs);
+    }
+
+    /** A device of the given id in the stand-in, with the admin entry's parameters (orgCode, homeNumber, nickName). */
+    private static JsonObject deviceOf(String deviceId, String... pairs) {
         JsonObject d = json(pairs);
-        Devices.identity(id).entrySet().forEach(e -> d.add(e.getKey(), e.getValue()));
+        Devices.identity(deviceId).entrySet().forEach(e -> d.add(e.getKey(), e.getValue()));
         return admin("device", d).getAsJsonObject();
     }
 
@@ -79,6 +86,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The title a row of the list shows for a meeting in the state named by the string resource. */
+    private static String labelled(Activity a, String subject, int state) {
+        return subject + "(" + a.getString(state) + ")";
+    }
+
+    private static boolean noMeetingShown(Activity a) {
+        return a.findViewById(R.id.ll_no_meeting).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTodaysMeetingsAndTheCurrentOneAndFollowsBookings() throws Exception {
         JsonObject account = device("orgCode", company(), "nickName", "Lobby");
@@ -94,8 +110,8 @@
         Devices.waitFor(host, () -> meetings(a).equals(List.of("Standup", "Review")) && text(a, R.id.tv_nick_name).equals("Lobby")
                 && text(a, R.id.tv_company_name).equals("艾克"));
         assertEquals("TalvoTo:  " + n.substring(0, 3) + " " + n.substring(3, 6) + " " + n.substring(6), text(a, R.id.tv_room_number));
-        assertEquals("Standup(" + a.getString(R.string.starting) + ")", row(list, 0));
-        assertEquals("Review(" + a.getString(R.string.imminently_starting) + ")", row(list, 1));
+        assertEquals(labelled(a, "Standup", R.string.starting), row(list, 0));
+        assertEquals(labelled(a, "Review", R.string.imminently_starting), row(list, 1));
         assertEquals("Standup", text(a, R.id.tv_meeting_name));
 
         book(n, "Retro", now + 60 * MIN, now + 80 * MIN); // pushed as notice_roombook_chg
@@ -117,6 +133,29 @@
     }
 
     @Test
+    public void listsOnlyItsOwnMeetingsOfTodayThatHaveNotEndedInStartOrder() {
+        String org = company();
+        JsonObject account = device("orgCode", org);
+        String n = account.get("number").getAsString();
+        String other = deviceOf(Devices.newId(), "orgCode", org).get("number").getAsString();
+        long now = System.currentTimeMillis();
+        book(n, "Later", now + 30 * MIN, now + 50 * MIN);
+        book(n, "Done", now - 40 * MIN, now - 20 * MIN); // ended before the screen came up
+        book(n, "Tomorrow", now + DAY, now + DAY + 30 * MIN);
+        book(other, "Elsewhere", now + 5 * MIN, now + 25 * MIN); // another room of the same company
+        book(n, "Sooner", now + 10 * MIN, now + 20 * MIN);
+
+        DeviceHost host = Devices.cached(account, 7, null);
+        Activity a = host.activity();
+        RecyclerView list = a.findViewById(R.id.rl_meeting);
+        Devices.waitFor(host, () -> meetings(a).equals(List.of("Sooner", "Later")));
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(List.of("Sooner", "Later"), meetings(a));
+        assertEquals(labelled(a, "Sooner", R.string.imminently_starting), row(list, 0));
+        assertFalse(noMeetingShown(a));
+    }
+
+    @Test
     public void followingAHomeScreenInEnglishWithNoMeetingShowsItsNickTheEnglishNameAndTheNoMeetingPanel() {
         String home = admin("home", json("nickName", "Lobby", "orgCode", company())).getAsJsonObject().get("number").getAsString();
         JsonObject account = device("homeNumber", home);
@@ -124,8 +163,35 @@
         DeviceHost host = Devices.cached(account, 6, home);
         Activity a = host.activity();
         Devices.waitFor(host, () -> text(a, R.id.tv_nick_name).equals("Lobby") && text(a, R.id.tv_company_name).equals("ACME")
-                && a.findViewById(R.id.ll_no_meeting).getVisibility() == View.VISIBLE);
+                && noMeetingShown(a));
         assertEquals("TalvoTo:  " + home.substring(0, 3) + " " + home.substring(3, 6) + " " + home.substring(6), text(a, R.id.tv_room_number));
+    }
+
+    @Test
+    public void bookingsPushedLaterReplaceTheNoMeetingPanelAndLeaveOutOtherDaysAndDevices() {
+        String org = company();
+        JsonObject account = device("orgCode", org);
+        String n = account.get("number").getAsString();
+        String other = deviceOf(Devices.newId(), "orgCode", org).get("number").getAsString();
+        DeviceHost host = Devices.cached(account, 7, null);
+        Activity a = host.activity();
+        RecyclerView list = a.findViewById(R.id.rl_meeting);
+        Devices.waitFor(host, () -> noMeetingShown(a));
+        assertTrue(meetings(a).isEmpty());
+
+        long now = System.currentTimeMillis();
+        book(n, "Planning", now + 10 * MIN, now + 30 * MIN); // pushed as notice_roombook_chg
+        Devices.waitFor(host, () -> meetings(a).equals(List.of("Planning")) && !noMeetingShown(a));
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(labelled(a, "Planning", R.string.imminently_starting), row(list, 0));
+
+        // bookings of another day and of another room come first: the last one's fetch sees them all
+        book(n, "Tomorrow", now + DAY, now + DAY + 30 * MIN);
+        book(other, "Elsewhere", now + 40 * MIN, now + 50 * MIN);
+        book(n, "Wrap-up", now + 60 * MIN, now + 80 * MIN);
+        Devices.waitFor(host, () -> meetings(a).equals(List.of("Planning", "Wrap-up")));
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(List.of("Planning", "Wrap-up"), meetings(a));
     }
 
     @Test
@@ -160,7 +226,29 @@
         // no notice now: only the fetch tried again every 5 s hears of it, and clears the list
         admin("account/delete", json("number", n));
         Devices.waitFor(host, () -> meetings(a).isEmpty());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_meeting).getVisibility());
+        assertTrue(noMeetingShown(a));
+    }
+
+    @Test
+    public void aMeetingThatStartsWhileTheScreenIsUpBecomesTheCurrentOne() throws Exception {
+        JsonObject account = device("orgCode", company());
+        String n = account.get("number").getAsString();
+        long now = System.currentTimeMillis();
+        long start = now + 20_000;
+        book(n, "Kickoff", start, now + 30 * MIN);
+
+        DeviceHost host = Devices.cached(account, 7, null);
+        Activity a = host.activity();
+        RecyclerView list = a.findViewById(R.id.rl_meeting);
+        Devices.waitFor(host, () -> meetings(a).equals(List.of("Kickoff")));
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(labelled(a, "Kickoff", R.string.imminently_starting), row(list, 0));
+
+        Thread.sleep(Math.max(0, start - System.currentTimeMillis() + 500)); // Kickoff has begun
+        host.settle(Duration.ofSeconds(31));
+        assertEquals("Kickoff", text(a, R.id.tv_meeting_name));
+        assertEquals(List.of("Kickoff"), meetings(a));
+        assertEquals(labelled(a, "Kickoff", R.string.starting), row(list, 0));
     }
 
     @Test
@@ -171,6 +259,9 @@
         assertEquals(2, state(now - MIN, now + MIN)); // running
         assertEquals(-1, state(now - 2 * MIN, now - MIN)); // ended
         assertEquals(-1, state(now - 2 * MIN, now)); // ends now
+        assertEquals(1, state(now + MIN, now + 60 * MIN)); // starts in a minute
+        assertEquals(2, state(now - 60 * MIN, now + 60 * MIN)); // began an hour ago, ends in an hour
+        assertEquals(0, state(now + DAY, now + DAY + MIN)); // tomorrow
     }
 
     private static int state(long start, long end) {
